The identity stand-in behind the login tests can only answer. Every request from the app reaches the working service, so a subclass cannot test a login, token refresh or user-info call when the service is down, the connection breaks or the host cannot be reached. Riders meet these cases daily.

Let a test put one endpoint, or the whole host, out of order for part of its run. The test should fail if the app never ran into the outage. The request listing should show which requests failed, and a login page without a redirect should report its status.

Today the dispatcher has three outcomes. Anything that is not a CONNECT goes to `identity.dispatch(request)`, a CONNECT for `HOST` is upgraded to TLS, and any other CONNECT gets a 403. None of the three depends on anything that a test can switch, so as far as transport goes the identity service is always healthy once the tunnel is open.

That leaves a gap in what subclasses can express. `CalvatorManagerTest` already checks that a revoked token leads to a refresh and that a failed rotation rejects with `LOGIN_ROTATION_FAILED`. Those are refusals by a service that works. A 503 from a gateway, an HTML page where JSON is expected and a connection that dies are different inputs for the SDK. They probably take different paths through its error handling, because some of them arrive as exceptions and not as responses.

The place for this is the dispatcher, because every request of the app passes through it, whichever HTTP client sent it. I could teach `IdentityService` to fail instead, but it speaks for the protocol and its clients, and a broken socket is not something that an identity service decides. It also never receives the CONNECT requests, so it could not play an unreachable host. Shutting the server down in the middle of a test is no better, because the test then could not bring it back on the same port for the recovery half.

So I put one function-valued property, `outage`, in front of the existing `when`. It maps a request to a `Fault` or to null, and by default it returns null for everything. With a null result, `dispatch` returns `answer(request)`, which holds the same three branches in the same order as now. Tests that never ask for an outage therefore get the responses that they get today.

The important decision is how long a fault lasts. The obvious design is a queue with one fault per request, as `MockWebServer` users often write it. It is treacherous here, because HTTP clients may repeat a request whose connection broke, OkHttp notably when the connection came from its pool. A single dropped `/token` could be repeated and succeed, and the test would see a healthy login while claiming to cover a failure. I make the fault last for a block of code instead. Every repeat meets it too, and it is lifted when the block ends.

The price of a block is that the work has to finish inside it. A test that starts a module call and awaits its `JsPromise` after the block would race against the lifting of the fault. The helper cannot detect that in general, so the KDoc says that the block has to await what it starts. `login()` already returns a settled promise, so `whileFailing("/token", Fault.UNAVAILABLE) { login().rejection }` is safe as it stands.

An outage that nobody runs into is a false pass waiting to happen. If a test misspells the path, or the SDK answers from a cached value, the block would run against a healthy service. `during` therefore remembers whether a request met the fault and asserts it after the block. The assertion comes after the `try`/`finally`, so an exception from the block itself is never hidden behind it, while the previous `outage` is restored in either case.

Restoring the previous function also gives nesting for free. The new function asks its own rule first and falls back to the outer one, so a test can have `/token` unavailable and `/userinfo` dropped at the same time. If both rules match the same request, the inner one wins. The dispatcher runs on the server's threads, so the property is volatile, the flag is an `AtomicBoolean` and the record of failed requests is a `ConcurrentHashMap`.

An unreachable host needs care at two levels. A client without an open connection sends a CONNECT first, and that one gets a 503, so no tunnel is made. A client with a pooled tunnel sends no CONNECT at all, and refusing tunnels alone would leave it working. Requests inside an open tunnel are therefore dropped as well. The rule only covers CONNECTs for `HOST`, since a CONNECT for some other host is refused with 403 anyway and must not count as proof that the identity outage was met. This needs the host of a CONNECT in a second place, so I move that parsing into `tunnelHost`.

The four kinds of `Fault` are chosen for what they do to a client. `UNAVAILABLE` is a 503 with an HTML body, so both the status and the format are wrong. `MAINTENANCE` is HTML with the default status 200, which catches code that trusts the status alone. `DROPPED` closes the connection after the request is read. `CUT_OFF` announces a JSON body and disconnects halfway through it, so the failure comes only while the body is being read. I leave out a server that never answers, because such a test would hang on client timeouts whose length still has to be checked against the wait in `JsPromise`.

`requests()` should tell the failed attempts apart from the answered ones, otherwise a recovery test cannot show which attempt was which. Take a rotation during a 503 on `/token`, followed by a second rotation after the block. If each sends one token request, the present mapping builds its entries only from the path and the `Authorization` header, so it would give `/token`, `/token`. The new mapping gives `/token UNAVAILABLE`, `/token`. The suffix appears only for requests found in `failed`, so the exact lists that existing tests compare against stay valid.

For an unreachable host the listing behaves differently, and that is right. With no pooled connection, the refused CONNECT is filtered out as every CONNECT is now, and `requests()` gives an empty list although the outage was met. With a pooled tunnel, a user-info call with token `t` appears as `/userinfo Bearer t DROPPED`, possibly more than once if the client repeats it. Tests of dropped connections should therefore not pin the exact number of entries.

`browse` has to change as well, because the login page can now fail. It reads `it.header("Location")!!`, so a page answered with 503 would end in a bare `NullPointerException` that says nothing about the cause. With `checkNotNull` the same response gives "the login page answered 503 without a redirect". A page that does redirect returns the same `Location` as before, and a dropped page request still surfaces as the `IOException` from `execute()`.

This is an abstract base class, and a `@Test` placed in it would run again in every subclass, so the cases themselves belong in the subclasses. They should pin down at least four things: a login whose `/token` is unavailable rejects its promise, a stored session survives an unreachable host, the next call after the block succeeds, and a block whose path is never requested fails its test. Which rejection text the module gives for each fault still has to be checked there.

@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.PromiseImpl
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -67,6 +69,10 @@
     protected val identity = IdentityService(clients)
     protected lateinit var server: MockWebServer
     private var taken = 0
+
+    /** What stands between the app and [identity]: the fault a request meets, or null for one that is answered. */
+    @Volatile private var outage: (RecordedRequest) -> Fault? = { null }
+    private val failed = ConcurrentHashMap<RecordedRequest, Fault>()
     protected lateinit var main: ActivityController<MainActivity>
     protected val module get() = main.get().currentReactContext!!.getNativeModule("CalvatorManager") as CalvatorModule
     protected val storage: AuthStateStorage get() = CalvatorContainer.authProvider.authStorage
@@ -78,9 +84,16 @@
         server = MockWebServer().apply {
             useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val fault = outage(request) ?: return answer(request)
+                    failed[request] = fault
+                    // A proxy that cannot reach the host refuses the tunnel; in an open tunnel the request itself fails.
+                    return if (request.method == "CONNECT") MockResponse().setResponseCode(503) else fault.response()
+                }
+
+                private fun answer(request: RecordedRequest): MockResponse = when {
                     request.method != "CONNECT" -> identity.dispatch(request)
-                    request.requestLine.split(' ')[1].substringBefore(':') == HOST ->
+                    tunnelHost(request) == HOST ->
                         MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                     else -> MockResponse().setResponseCode(403)
                 }
@@ -117,10 +130,16 @@
         server.shutdown()
     }
 
-    /** Paths the stand-in was asked for, in order, with the bearer token where one was sent. */
+    /**
+     * Paths the stand-in was asked for, in order, with the bearer token where one was sent and the [Fault] where the
+     * request met one. A client may repeat a request whose connection broke; each attempt is listed.
+     */
     protected fun requests(): List<String> = List(server.requestCount - taken) { taken++; server.takeRequest() }
         .filter { it.method != "CONNECT" }
-        .map { r -> r.path.substringBefore('?') + (r.getHeader("Authorization")?.let { " $it" } ?: "") }
+        .map { r ->
+            r.path.substringBefore('?') + (r.getHeader("Authorization")?.let { " $it" } ?: "") +
+                (failed[r]?.let { " $it" } ?: "")
+        }
 
     /** doLogin up to the open login page: the LoginActivity MainActivity started, its request, and the page's URL. */
     protected fun startLogin(promise: JsPromise): Login {
@@ -136,7 +155,7 @@
     protected fun browse(page: Uri): String =
         OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page.toString()).build()).execute()
-            .use { it.header("Location")!! }
+            .use { checkNotNull(it.header("Location")) { "the login page answered ${it.code()} without a redirect" } }
 
     /** The redirect as Android delivers it: to the activity whose filter matches, which hands it to LoginActivity. */
     protected fun deliverRedirect(login: Login, location: String) {
@@ -152,6 +171,38 @@
         assertTrue(login.activity.get().isFinishing)
         shadowOf(main.get()).callOnActivityResult(login.request.requestCode, shadow.resultCode, shadow.resultIntent)
     }
+
+    /**
+     * Runs [block] while every request for [path] meets [fault]; other paths are answered as ever. The fault lasts for
+     * the whole block and not for one request, because a client may repeat a request whose connection broke. So the
+     * block has to await what it starts. Fails if nothing asked for [path], as the fault then went untested.
+     */
+    protected fun <T> whileFailing(path: String, fault: Fault, block: () -> T): T =
+        during("$path failing with $fault", block) { request ->
+            fault.takeIf { request.method != "CONNECT" && request.path.substringBefore('?') == path }
+        }
+
+    /**
+     * Runs [block] while [HOST] cannot be reached: new tunnels to it are refused, and requests in tunnels that clients
+     * still hold open are dropped. The block has to await what it starts. Fails if nothing tried to reach the host.
+     */
+    protected fun <T> whileUnreachable(block: () -> T): T =
+        during("$HOST unreachable", block) { request ->
+            Fault.DROPPED.takeIf { request.method != "CONNECT" || tunnelHost(request) == HOST }
+        }
+
+    /** Puts the faults of [meets] before those of an enclosing outage for the time of [block]. */
+    private fun <T> during(what: String, block: () -> T, meets: (RecordedRequest) -> Fault?): T {
+        val outer = outage
+        val met = AtomicBoolean()
+        outage = { request -> meets(request)?.also { met.set(true) } ?: outer(request) }
+        val result = try { block() } finally { outage = outer }
+        assertTrue("$what, but no request met it", met.get())
+        return result
+    }
+
+    /** The host a CONNECT asks the proxy for. */
+    private fun tunnelHost(request: RecordedRequest) = request.requestLine.split(' ')[1].substringBefore(':')
 
     /** The whole login: doLogin, the login page in the browser, [alter]ed redirect, result; settled promise. */
     protected fun login(alter: (String) -> String = { it }): JsPromise {
@@ -166,6 +217,30 @@
         .put("name", "Rana Haddad").put("phone_number", "+971500000001")
 
     class Login(val request: ShadowActivity.IntentForResult, val activity: ActivityController<Activity>, val page: Uri)
+
+    /** How a request to the identity service fails. */
+    enum class Fault(private val fill: MockResponse.() -> Unit) {
+        /** A gateway answers for a service that is down: an error status, and HTML where JSON is expected. */
+        UNAVAILABLE({
+            setResponseCode(503).setHeader("Content-Type", "text/html").setBody("<html><body>Unavailable</body></html>")
+        }),
+
+        /** A maintenance page served as a success: only the body tells that this is no answer. */
+        MAINTENANCE({
+            setHeader("Content-Type", "text/html").setBody("<html><body>Back soon</body></html>")
+        }),
+
+        /** The connection closes once the request is read, before any of the answer. */
+        DROPPED({ setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }),
+
+        /** The connection closes halfway through the body of a successful answer. */
+        CUT_OFF({
+            setHeader("Content-Type", "application/json").setBody("""{"sub":"cut-off","name":"half an answer"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        });
+
+        fun response(): MockResponse = MockResponse().apply(fill)
+    }
 
     companion object {
         const val HOST = "identity.prod.example"
